The request-building code in FoodDataRequester has more indirection than it needs. The private builders are static and take the callback as a parameter, yet each public method only ever passes one of the instance's own callbacks. The ranking builder is a second method that the public ranking call simply forwards to. Its city lookup sits as a nested try block in the middle of the request setup. A parameter name is also misspelled. I want the same requests built more directly, with no change to any field value sent or to which listener receives the results.

Today the class has two static builders, createFoodCircleRequest and createRankingRequest. Each takes a Callback.PrepareCallback parameter typed with FoodInfo or FoodRankingInfo, fills in a wrapper and hands it to CC.get together with that callback. The public methods are thin shells around them. getFoodCircles and getFoodRecommend pass foodCallback, and getFoodRanking passes rankingCallback and forwards its three arguments unchanged.

The callback parameter does nothing useful. The builders are private, and every call passes the instance field that matches the builder's type. Because the parameter exists, a reader has to confirm at each call site that the right callback is used. setDataController binds the listener on exactly those two fields, so the whole design depends on those fields being the ones that reach CC.get. Making the builders instance methods that read the fields directly states this in the code instead of in a comment.

On the ranking side the split gives nothing. createRankingRequest has one caller, and that caller only forwards. Keeping both means two method headers whose parameter lists differ only by the callback. So I plan to move the ranking setup into getFoodRanking itself and drop the private method. Its public signature stays the same, which matters because FoodHomeFragment and NearbyUtils call getFoodRanking with a rank id, a point and a 0 or 1 tab flag.

The circle builder is different. It has two callers with different paging and mode values, so it remains a private helper. It becomes an instance method without the callback argument, and the misspelled pagenun parameter becomes pagenum so it matches the wrapper field it is assigned to. The keywords check, the null point check and the coordinate conversion by string concatenation stay as they are.

The remaining awkwardness is the city lookup inside the ranking setup. Inside the geoPoint null check there is a try block, inside that a null check on the AdCode instance, and inside that a null check on the AdCity. The request setup ends up four levels deep. I plan to move the lookup into a small static helper that returns the postcode text, or null when there is no AdCode instance, no city for the point, or an exception. The exception is still caught and printed as it is now. Inside the geoPoint check, the ranking method then sets user_loc and assigns user_city from the helper's result.

One detail matters in that assignment. The current code writes user_city only when a city is found. Otherwise the field keeps whatever FoodRankingWrapper initialises it to, which is probably null, though I have not confirmed it. If I assigned the helper's result directly, a failed lookup would overwrite that initial value with null, which could differ. So the new code assigns user_city only when the helper returns a non-null value, which keeps the current semantics exactly. The postcode conversion stays String.valueOf(city.getPostcode()), so whatever text is produced today is produced again. If getPostcode could return a null object, String.valueOf would give the text "null" before and after, and that text is non-null, so it is still assigned.

Exception timing is unchanged as well. Today an exception from getAdCodeInst or getAdCity is thrown before user_city is written, so the field stays untouched and CC.get is still called. In the new code the helper catches the exception and returns null, nothing is assigned, and CC.get is still called. user_loc is set before the lookup in both versions, so it is present even when the lookup fails.

With the typed callback parameters gone, the FoodInfo and FoodRankingInfo imports are no longer used, so I remove them. The Callback import stays because Cancelable is still the return type. AdCode, AdCodeMonitor and AdCity are still needed by the new helper.

Take an example. getFoodRanking("5", a point at longitude 116.4 and latitude 39.9, 1) builds a FoodRankingWrapper today with rank_id "5", pagenum "1", pagesize "30", is_tab "1" and user_loc "116.4,39.9", and user_city is set to the postcode if AdCode resolves a city. It is sent with rankingCallback. After the refactor the same wrapper is built with the same values, in the same method call, and sent with the same rankingCallback. With a null point neither user_loc nor user_city is touched in either version. For getFoodCircles(point, null, 3), pagenum is "3", pagesize "10" and mode "0" before and after, type is left alone because keywords is null, and the request goes through foodCallback. getFoodRecommend still sends null pagenum and pagesize with mode "1".

I considered the opposite direction too: keeping the static builders and merging the two into one generic builder parameterised by wrapper type. The two wrappers share only a few field names, and the ranking request adds location and city handling that the circle request lacks. A shared generic builder would need casts or extra abstraction for very little gain. Taking out the pointless layers is the simpler move.

A test for this should check the wrapper each public method passes to CC.get and the callback it is paired with. That means rankingCallback for rankings and foodCallback for circles and recommendations, plus the exact pagenum, pagesize, mode and is_tab strings. It should also cover three lookup cases: a city that resolves sets user_city, an AdCode lookup that throws still sends the request with user_loc set and user_city untouched, and a null AdCode instance behaves the same as the throwing case.

@@ -15,8 +15,6 @@
 import com.autonavi.common.model.GeoPoint;
 import com.autonavi.minimap.life.food.FoodCallback;
 import com.autonavi.minimap.life.food.FoodRankingCallback;
-import com.autonavi.minimap.life.food.data.FoodInfo;
-import com.autonavi.minimap.life.food.data.FoodRankingInfo;
 import com.autonavi.minimap.life.food.net.wrapper.FoodCircleOrRecommendWrapper;
 import com.autonavi.minimap.life.food.net.wrapper.FoodRankingWrapper;
 
@@ -28,8 +26,8 @@
   private FoodCallback foodCallback = new FoodCallback();
   private FoodRankingCallback rankingCallback = new FoodRankingCallback();
   
-  private static Callback.Cancelable createFoodCircleRequest(Callback.PrepareCallback<String, FoodInfo> callback,
-      GeoPoint geoPoint, String keywords, String pagenun, String pagesize, String mode) {
+  private Callback.Cancelable createFoodCircleRequest(GeoPoint geoPoint, String keywords, String pagenum,
+      String pagesize, String mode) {
     FoodCircleOrRecommendWrapper foodRequest = new FoodCircleOrRecommendWrapper();
 
     // With a null point no coordinates are set and the wrapper keeps its own field values.
@@ -43,56 +41,62 @@
       foodRequest.type = keywords;
     }
     
-    foodRequest.pagenum = pagenun;
+    foodRequest.pagenum = pagenum;
     foodRequest.pagesize = pagesize;
     foodRequest.mode = mode;
     
-    return CC.get(callback, foodRequest);
+    return CC.get(foodCallback, foodRequest);
   }
 
   public Callback.Cancelable getFoodCircles(GeoPoint geoPoint, String keywords, int page) {
     // The page number becomes a string, page size is fixed at ten and mode is "0"; e.g. page 3
     // sends pagenum "3" and pagesize "10".
-    return createFoodCircleRequest(foodCallback, geoPoint, keywords, String.valueOf(page), "10", "0");
+    return createFoodCircleRequest(geoPoint, keywords, String.valueOf(page), "10", "0");
   }
 
   public Callback.Cancelable getFoodRecommend(GeoPoint geoPoint) {
     // A recommendation sends null type, page number and page size, with mode "1".
-    return createFoodCircleRequest(foodCallback, geoPoint, null, null, null, "1");
+    return createFoodCircleRequest(geoPoint, null, null, null, "1");
   }
   
-  private static Callback.Cancelable createRankingRequest(Callback.PrepareCallback<String, FoodRankingInfo> callback,
-      String rank_id, GeoPoint geoPoint, int is_tab) {
+  /**
+   * Returns the postcode of the city containing the point, or null when no ad code instance is
+   * available, no city is found or the lookup throws. Any exception is caught and printed.
+   */
+  private static String lookupUserCity(GeoPoint geoPoint) {
+    try {
+      AdCode adcode = AdCodeMonitor.getAdCodeInst();
+      if (adcode != null) {
+        AdCity city = adcode.getAdCity(geoPoint.getLongitude(), geoPoint.getLatitude());
+        if (city != null) {
+          return String.valueOf(city.getPostcode());
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+  
+  public Callback.Cancelable getFoodRanking(String rank_id, GeoPoint geoPoint, int is_tab) {
     FoodRankingWrapper foodRequest = new FoodRankingWrapper();
     foodRequest.rank_id = rank_id;
     foodRequest.pagenum = "1";
     foodRequest.pagesize = "30";
     foodRequest.is_tab = String.valueOf(is_tab);
     
-    if (geoPoint != null) {      
-      // user_loc is longitude then latitude, joined by a comma. Any exception from the city lookup
-      // is caught and printed, so the request is still sent, just without user_city.
+    if (geoPoint != null) {
+      // user_loc is longitude then latitude, joined by a comma. When the city lookup fails the
+      // request is still sent, just without user_city.
       foodRequest.user_loc = geoPoint.getLongitude() + "," + geoPoint.getLatitude();
       
-      try {
-        AdCode adcode = AdCodeMonitor.getAdCodeInst();
-        if (adcode != null) {
-          AdCity city = adcode.getAdCity(geoPoint.getLongitude(), geoPoint.getLatitude());
-          if (city != null) {
-            foodRequest.user_city = String.valueOf(city.getPostcode());
-          }
-        }
-        
-      } catch (Exception e) {
-        e.printStackTrace();
+      String userCity = lookupUserCity(geoPoint);
+      if (userCity != null) {
+        foodRequest.user_city = userCity;
       }
     }
 
-    return CC.get(callback, foodRequest);
-  }
-  
-  public Callback.Cancelable getFoodRanking(String rank_id, GeoPoint geoPoint, int is_tab) {
-    return createRankingRequest(rankingCallback, rank_id, geoPoint, is_tab);
+    return CC.get(rankingCallback, foodRequest);
   }
 
   public void setDataController(FoodDataListener dataController) {
